The send and edit buttons in the media tray keep the size worked out at the tray's first usable layout. If the tray later becomes wider or narrower, for example in split screen, they overflow or leave a gap.

Please make both buttons follow the tray's current width, including while they are on screen, without waiting for a selection change. Selection changes should also settle cleanly: one width transition at a time, a send button that appears at its right width, and buttons that really fade out, ignoring taps meanwhile, instead of vanishing at once.

The two button widths are derived from the width of the edit button's parent, but only while one of them is not positive. Once updateSendButtons has seen a laid-out parent, editButtonExpandedWidth and editButtonCollapsedWidth are frozen for the life of the view. Nothing compares them with the parent again, so a tray that is resized in place keeps numbers that belong to an earlier width.

The example in the code's own comment makes this concrete. With a 1080 px parent, an edge margin of 16 and a middle margin of 8, the expanded width is 1048 and the collapsed width is 520. If that parent shrinks to 600 px, the present condition is false because both values are positive, so a full-width send button is still asked to be 1048 px wide inside 600. With the new lines the same resize gives 600 - 32 = 568 expanded and 300 - 16 - 4 = 280 collapsed. Growing to 1920 gives 1888 and 940 where today the values stay at 1048 and 520.

Recomputing on every call of updateSendButtons would fix the numbers but not the moment. That method runs when something calls it, and a resize is not such a call, so buttons already on screen would stay wrong until the user touched the selection. I need a signal from layout itself. Overriding onSizeChanged on the container is the obvious candidate, but the widths come from the parent of the edit button, which may be an inner view that is laid out after the container. A layout change listener on that exact parent observes the number the formula uses.

The listener runs inside a layout pass, and changing layout params there requests another layout at a point where the request can be dropped. So I post the work. Each layout first removes any pending callback and posts again only if the width differs from buttonParentWidth, the width the current values were computed from. A parent that goes from one width to another and back before the callback runs therefore causes no work at all.

This assumes the parent does not take its own width from the buttons. If it wrapped its content, sizing the buttons from it would feed back into it on each pass. It is probably sized to match the tray, since the present formula already subtracts margins from it, but the layout resource should be checked for this.

Zero width needs its own rule. Today the call made while the view is being set up can run with a parent width of 0, which with the same margins yields -32 and -20, and the edit button's layout params really receive the -20. In the new code a parent width that is not positive leaves everything alone: the fields stay at 0, or at their last good values, and applyButtonWidths returns early until a real width is known. A selection made before the first layout is remembered through sendButtonFullWidth and is applied when the listener's callback fires. For a parent that is laid out but narrower than the margins I clamp at 0, because a negative layout width has special meanings on Android.

The width animation has a related weakness. animateSendButtonWidth starts a fresh ValueAnimator on every call and keeps no reference to it. Two quick selection changes inside 100 ms leave two animators running at once, both probably writing the send button's width through the same listener class, so the width can jump between two paths. It also starts an animation when the start and end are equal, which happens each time an item is added to a selection of two or more.

I keep one animator in a field along with its target. If it is already heading for the requested width I let it finish; otherwise I cancel it and start from the width reached so far. If the width is already right, or no animation is wanted, the width is set directly. A resize takes the direct route, because easing towards a new parent size would only show the button at the wrong size for a little longer. That also settles a resize in the middle of a transition: the animator is cancelled and the final width is written.

There is another case where animating is wrong, which is a send button that was not visible. Suppose one editable photo is selected, so the send button sits at 520, then the selection is cleared, and then a non-editable item is selected. Today the button comes back at 520 and stretches to 1048 while it fades in. Under the new lines its visibility is GONE once the fade has finished, so the width is set to 1048 first and only the fade is seen. If it is still fading out, it is still VISIBLE, and continuing from its current width looks better than a jump.

Hiding is the last awkward part. The code asks for an alpha animation to 0 and sets GONE on the next line, so the fade is never seen. I move the visibility change into the end action of the fade. The platform does not run an end action when the animation is cancelled, and cancel also discards one that has not started yet, so I call cancel before setting up either direction. Without that, a quick deselect and reselect could let a leftover end action hide a button that should be visible.

A button that lingers during its fade must not accept taps, or a user could press send with nothing selected. Today GONE guarantees that. I make the button non-clickable as soon as it is told to hide and clickable again when it is shown. Setting a click listener turns clickable on, so in the set-up code I attach both listeners first and let updateSendButtons have the final word. The two explicit setClickable(true) calls then have no purpose.

When the container is not shown, for instance during set-up, there is no one to animate for, and I set alpha and visibility directly. This keeps the initial state as firm as it is now: both buttons GONE with no selection. The label code between the two regions I change in updateSendButtons can stay as it is. One small consequence is that clearing several items drops the count from the label as the fade begins, which I find acceptable.

The public width fields keep their names and meaning, and updateSendButtons keeps its static signature, since listeners elsewhere probably rely on both. I still hand the animator an EditButtonWidthUpdateListener, as today. It should be checked that it only writes the send button's width and requests layout, because the new code treats the send button's layout width as the truth between transitions.

A test should lay the tray out at 1080, select a non-editable item, lay it out at 600, let the main looper run and expect both buttons' layout widths to match the new parent without touching the selection. Others should pin that selecting before the first layout ends with the right widths, that two rapid selection changes end at the last target, that clearing the selection leaves the send button non-clickable at once and GONE after the fade, and that reselecting during the fade leaves it visible and clickable.

@@ -3,6 +3,8 @@
  * sized from the parent width, a full screen header whose height follows a progress value or an
  * animation, and a permission request stub. Every constructor runs initView, which wires the
  * injected services, views and listeners, so the setters can assume the views exist.
+ * The buttons follow the width of their parent through a layout listener; applyButtonWidths and
+ * setButtonShown carry out every change to their width and visibility.
  * refreshMediaState checks the storage permission, asks for it only while the static
  * storagePermissionRequested flag is unset, and dispatches a pick event to the
  * MediaPickerController once media can be read. dispatchTouchEvent and onInterceptTouchEvent share
@@ -57,6 +59,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
@@ -152,11 +155,25 @@
     public ClearSelectionDialog clearSelectionDialog;
     public ComposerConfig displayConfig;
     /**
-     * Both start at 0 and are computed lazily in updateSendButtons while either one is not
-     * positive.
+     * Both start at 0 and are recomputed by measureButtonWidths whenever the width of the buttons'
+     * parent changes.
      */
     public int editButtonCollapsedWidth;
     public int editButtonExpandedWidth;
+    /**
+     * Parent width the two widths above were computed from; 0 until the parent is laid out.
+     */
+    private int buttonParentWidth;
+    /**
+     * Whether the send button takes the expanded width, as decided by the last non-empty
+     * selection.
+     */
+    private boolean sendButtonFullWidth = true;
+    /**
+     * The latest send button width animation and the width it runs to; at most one runs at a time.
+     */
+    private ValueAnimator sendButtonAnimator;
+    private int sendButtonTargetWidth;
     public ThreadSummaryProvider threadSummaryProvider;
     public ThreadColorProvider threadColorProvider;
     public ViewBinderFactory viewBinderFactory;
@@ -359,13 +376,14 @@
         ViewStateSetter.setState(this.sendButton, 1);
         this.editButton.setContentDescription(getContext().getResources().getString(R.string.swipeable_media_tray_edit_button_text));
         ViewStateSetter.setState(this.editButton, 1);
-        // Called before layout, when the parent width may still be 0; updateSendButtons recomputes
-        // the widths later if they come out non-positive.
+        // Setting a click listener makes a view clickable, so updateSendButtons runs afterwards and
+        // decides that together with the visibility.
+        this.editButton.setOnClickListener(new EditButtonClickListener(this));
+        this.sendButton.setOnClickListener(new SendButtonClickListener(this));
+        // The parent width may still be 0 here; the layout listener applies the widths once it is
+        // known.
+        watchButtonParentWidth();
         updateSendButtons(this);
-        this.editButton.setOnClickListener(new EditButtonClickListener(this));
-        this.editButton.setClickable(true);
-        this.sendButton.setOnClickListener(new SendButtonClickListener(this));
-        this.sendButton.setClickable(true);
         this.fullScreenHeader = getView(R.id.swipeable_media_tray_full_screen_header);
         // The header starts collapsed at height 0.
         setFullScreenHeaderProgress(0.0f);
@@ -407,6 +425,30 @@
     }
 
     /**
+     * Resizes the buttons whenever their parent is laid out with a new width.
+     */
+    private void watchButtonParentWidth() {
+        final Runnable refreshWidths = new Runnable() {
+            @Override
+            public void run() {
+                if (measureButtonWidths()) {
+                    applyButtonWidths(false);
+                }
+            }
+        };
+        ((View) this.editButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.removeCallbacks(refreshWidths);
+                if (right - left != buttonParentWidth) {
+                    view.post(refreshWidths);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the progress of the full screen header on SwipeableMediaTrayContainerView.
      */
     public final void setFullScreenHeaderProgress(float progress) {
@@ -427,13 +469,40 @@
         ofInt.start();
     }
 
-    private void animateSendButtonWidth(boolean fullWidth) {
-        // Starts from the send button's current width and runs to the expanded width when the edit
-        // button is hidden, or to the collapsed width when both buttons are shown.
-        ValueAnimator animator = ValueAnimator.ofInt(this.sendButton.getLayoutParams().width, fullWidth ? this.editButtonExpandedWidth : this.editButtonCollapsedWidth);
-        animator.setDuration(100L);
-        animator.addUpdateListener(new EditButtonWidthUpdateListener(this));
-        animator.start();
+    private static void setButtonWidth(View button, int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyButtonWidths(boolean animate) {
+        // Without a laid out parent there is no width to apply yet.
+        if (this.buttonParentWidth <= 0) {
+            return;
+        }
+        // The edit button always takes the collapsed width; the send button takes the expanded
+        // width when it is shown alone.
+        setButtonWidth(this.editButton, this.editButtonCollapsedWidth);
+        int target = this.sendButtonFullWidth ? this.editButtonExpandedWidth : this.editButtonCollapsedWidth;
+        if (this.sendButtonAnimator != null && this.sendButtonAnimator.isRunning()) {
+            if (animate && this.sendButtonTargetWidth == target) {
+                return;
+            }
+            this.sendButtonAnimator.cancel();
+        }
+        this.sendButtonTargetWidth = target;
+        // Starts from the current width, which may be part-way through a canceled animation.
+        int current = this.sendButton.getLayoutParams().width;
+        if (!animate || current == target) {
+            setButtonWidth(this.sendButton, target);
+            return;
+        }
+        this.sendButtonAnimator = ValueAnimator.ofInt(current, target);
+        this.sendButtonAnimator.setDuration(100L);
+        this.sendButtonAnimator.addUpdateListener(new EditButtonWidthUpdateListener(this));
+        this.sendButtonAnimator.start();
     }
 
     /**
@@ -511,6 +580,26 @@
     }
 
     /**
+     * Recomputes the button widths if the parent has a new, positive width; returns whether it did.
+     */
+    private boolean measureButtonWidths() {
+        int parentWidth = ((View) this.editButton.getParent()).getWidth();
+        if (parentWidth <= 0 || parentWidth == this.buttonParentWidth) {
+            return false;
+        }
+        this.buttonParentWidth = parentWidth;
+        // With a 1080 px parent, edge margin 16 and middle margin 8, expanded is 1080 - 32 = 1048
+        // and collapsed is 540 - 16 - 4 = 520.
+        Resources resources = getContext().getResources();
+        int edgeMargins = (int) (2.0f * resources.getDimension(R.dimen.edit_send_button_edge_margin));
+        int edgeMargin = resources.getDimensionPixelSize(R.dimen.edit_send_button_edge_margin);
+        int middleMargin = resources.getDimensionPixelSize(R.dimen.edit_send_button_middle_margin);
+        this.editButtonExpandedWidth = Math.max(0, parentWidth - edgeMargins);
+        this.editButtonCollapsedWidth = Math.max(0, (parentWidth / 2) - edgeMargin - (middleMargin / 2));
+        return true;
+    }
+
+    /**
      * Updates the send and edit buttons to reflect the media items currently selected
      *
      * @param container Container view for the SwipeableMediaTrayContainerView.
@@ -519,15 +608,8 @@
         // Static so that listeners can pass a container in; it does nothing until both buttons are
         // bound.
         if (container.editButton != null && container.sendButton != null) {
-            // Widths come from the parent width: with a 1080 px parent, edge margin 16 and middle
-            // margin 8, expanded is 1080 - 32 = 1048 and collapsed is 540 - 16 - 4 = 520. A parent
-            // not yet laid out gives non-positive values, so they are recomputed on the next call.
-            if (container.editButtonExpandedWidth <= 0 || container.editButtonCollapsedWidth <= 0) {
-                container.editButtonExpandedWidth = ((View) container.editButton.getParent()).getWidth() - ((int) (2.0f * container.getContext().getResources().getDimension(R.dimen.edit_send_button_edge_margin)));
-                container.editButtonCollapsedWidth = (((View) container.editButton.getParent()).getWidth() / 2) - container.getContext().getResources().getDimensionPixelSize(R.dimen.edit_send_button_edge_margin) - (container.getContext().getResources().getDimensionPixelSize(R.dimen.edit_send_button_middle_margin) / 2);
-            }
-            // The edit button always takes the collapsed width.
-            container.editButton.getLayoutParams().width = container.editButtonCollapsedWidth;
+            // A new parent width is applied at once below; only selection changes are animated.
+            boolean resized = container.measureButtonWidths();
             ImmutableList<MediaResource> selectedMedia = container.adapter.getSelectedMedia();
             int size = selectedMedia.size();
             String string = container.getContext().getResources().getString(R.string.swipeable_media_tray_send_button_text);
@@ -538,31 +620,44 @@
             }
             container.sendButtonText.setText(string);
             container.sendButton.setContentDescription(string);
-            // No selection hides both buttons.
-            if (selectedMedia.isEmpty()) {
-                container.editButton.animate().alpha(0.0f);
-                container.editButton.setVisibility(View.GONE);
-                container.sendButton.animate().alpha(0.0f);
-                container.sendButton.setVisibility(View.GONE);
-            } else {
-                // Exactly one editable item shows both buttons side by side, with the send button
-                // shrunk to the collapsed width; any other selection shows only a full-width send
-                // button.
-                boolean showEditButton = selectedMedia.size() == 1 && !selectedMedia.get(0).isNotEditable();
-                if (showEditButton) {
-                    container.editButton.setVisibility(View.VISIBLE);
-                    container.editButton.animate().alpha(1.0f);
-                    container.sendButton.setVisibility(View.VISIBLE);
-                    container.sendButton.animate().alpha(1.0f);
-                    container.animateSendButtonWidth(false);
-                    return;
+            // No selection hides both buttons. Exactly one editable item shows both side by side,
+            // with the send button shrunk to the collapsed width; any other selection shows only a
+            // full-width send button.
+            boolean showSendButton = !selectedMedia.isEmpty();
+            boolean showEditButton = size == 1 && !selectedMedia.get(0).isNotEditable();
+            if (showSendButton) {
+                container.sendButtonFullWidth = !showEditButton;
+            }
+            // A send button that is not on screen yet appears at its final width.
+            boolean animate = container.isShown();
+            container.applyButtonWidths(animate && !resized && container.sendButton.getVisibility() == View.VISIBLE);
+            setButtonShown(container.editButton, showEditButton, animate);
+            setButtonShown(container.sendButton, showSendButton, animate);
+        }
+    }
+
+    /**
+     * Fades a button in or out; a button being hidden stops taking taps at once and becomes GONE
+     * when its fade ends.
+     */
+    private static void setButtonShown(final View button, boolean shown, boolean animate) {
+        // Canceling also drops the end action of an earlier fade-out, so it cannot hide a button
+        // that is shown again.
+        button.animate().cancel();
+        button.setClickable(shown);
+        if (!animate) {
+            button.setAlpha(shown ? 1.0f : 0.0f);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1.0f);
+        } else if (button.getVisibility() != View.GONE) {
+            button.animate().alpha(0.0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
                 }
-                container.sendButton.setVisibility(View.VISIBLE);
-                container.sendButton.animate().alpha(1.0f);
-                container.editButton.animate().alpha(0.0f);
-                container.editButton.setVisibility(View.GONE);
-                container.animateSendButtonWidth(true);
-            }
+            });
         }
     }
 
